The clock checks can report the wrong thing when the system clock is adjusted while they run. A clock set back partway through a check can still be announced as "Ok, time still moving forward". Each check should print a message that agrees with a single comparison of two clock readings, even if a tick late in the check then goes unreported. Otherwise the output cannot be trusted.

Each of checkClockDirection, checkClockDirectionAgain and checkClockStill saves one reading in timeStamp and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments. The final else only means "the second reading was not smaller, and the third was not equal", which is weaker than "the clock went forward". If the clock is set back between those two conditions, the first test has already passed by, the equality test fails, and the method announces forward movement.

Take readings of 5000, 5000 and 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" even though the last value it saw is a full second behind the first. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. The readings 5000, 5001 and 5000 go wrong the other way: today the equality test matches and prints "Time stood still!" although the second reading had advanced. Judged on 5000 and 5001 alone, the result is the forward message.

I want each method to take its second reading once, into a local named later, and to use it in both comparisons. Two fixed numbers are smaller, equal or larger, so the three branches then cover every case and the else means exactly what it prints. I could instead keep the third reading and add a less-than test for it, but that still mixes moments and needs a rule for when the readings disagree. System.nanoTime() is no substitute either, because it is not tied to the wall clock, and the time-travel branch exists to notice that clock being set back. I keep the three bodies alike, since the same flaw sits in all of them and fixing only one would leave the others misleading.

There is one visible consequence. With 5000, 5000 and 5001, today's third reading catches the tick and prints the forward message; with a single later reading the answer is "Time stood still!". That message will probably appear somewhat more often, since the window for noticing a tick is shorter. I accept this because it is correct for the two readings compared. A clock set back after the second reading also goes unnoticed, which is fair, as the check is over by then. The message texts and the order of the branches stay as they are. The comment on checkClockDirection describes a third read choosing the message, so it has to be rewritten.

The methods call the system clock directly, so an ordinary test cannot feed them chosen readings. It can capture the output and pin down that each call prints exactly one of the three messages. The cases worth working through by hand are a later reading of 4999, 5000 and 5001 against a first reading of 5000, which should give time travel, standing still and moving forward in all three methods.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * The first read is saved in timeStamp, and the later reads are compared against it. If a
-     * second read is equal, say 5000 and 5000, a third read picks the message: 5000 prints "stood
-     * still" and 5001 prints "moving forward". Only a clock set back between reads reaches the
-     * first branch.
+     * The clock is read exactly twice, first into timeStamp and then into later, and both
+     * comparisons use that one pair. After a first read of 5000, a second read of 4999 prints
+     * "Time travelling", 5000 prints "stood still" and 5001 prints "moving forward". The last
+     * branch is reached only when the second read is the larger one. A clock set back after the
+     * second read is not noticed.
      */
     void checkClockDirection() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long later = System.currentTimeMillis();
+        if (later < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (later == timeStamp) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void checkClockDirectionAgain() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long later = System.currentTimeMillis();
+        if (later < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (later == timeStamp) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -128,11 +131,16 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of clock reads, in the same way as checkClockDirection, so the message
+     * always agrees with the two values compared.
+     */
     void checkClockStill() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long later = System.currentTimeMillis();
+        if (later < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (later == timeStamp) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
